When the verification-code request succeeds but the response carries no usable code, both ways of asking for a code still hand that empty or null value to the view as if it were a real code. The user sees no error and is left with a screen that waits for a code that never came. Probably any later check against the entered code goes wrong as well. A success without a code should be reported to the user the same way a failed request is, and the view should only be given a code that actually has content. This applies to both request variants.

Today both `getVerifyCode` overloads subscribe with a `SupportSubscriber<VerifyCodeResult>`. Each `_onSuccess` does the same thing: if `mView` is present, it calls `mView.onGetYzm(entity.getYzm())` and then `mView.dismissWaiting()`. The comment on the first overload says this outright: the returned yzm is handed over as it is, and a null value from the server reaches `onGetYzm` unchanged. The second overload has the same body with a different comment. Nothing between the response and the view looks at the value.

That is the bug. A transport-level success only means the framework accepted the response and routed it to `_onSuccess`. It does not guarantee the payload holds a code. When the server answers with a missing or blank yzm, the view is told a code arrived. The fragments that use this presenter implement `OnGetVerifyCodeContract`, and they probably keep the received code or move the user on to the input step. So an empty success probably strands the user or makes a later comparison meaningless, and they never see an error tip explaining it. The failure path already has the right shape: show the tip, dismiss the indicator, pass no code. A success without a code should end the same way.

I want the check in one place, not pasted into both subscribers. The two `_onSuccess` bodies are already identical apart from their comments. Duplicating a new condition into each would invite the two to drift apart. So I am adding a private helper, `deliverYzm(VerifyCodeResult entity)`. It does the `mView` check, reads `getYzm()` once, and decides between `onGetYzm` and `showErrorTip`. In both cases it ends with `dismissWaiting()`. Both `_onSuccess` methods become a single call to it. The indicator still goes away on every path, just as it does today.

Another option would be to leave the presenter alone and make each fragment guard `onGetYzm`. That would spread the same rule over every implementer of the contract. It would also need each of them to know how to report the error. The presenter is the component whose job is turning a `VerifyCodeResult` into a view callback, so it is the right place to decide what counts as a result. I also considered trimming the value before passing it on. I decided against it: a non-blank code should reach the view exactly as the server sent it, so valid responses behave precisely as before.

For the condition I treat null, the empty string and whitespace-only strings as "no code". I use `yzm == null || yzm.trim().isEmpty()`. This relies on `getYzm()` returning a `String`. That is almost certainly so, given the existing comment about a null value and given that `onGetYzm` takes it directly, but it is worth confirming against `VerifyCodeResult`. I do not add a guard for a null `entity`. RxJava 2 does not deliver null items to subscribers, so that case cannot reach `_onSuccess`.

`showErrorTip` takes an int code and a message, so the new failure needs both. I am adding two constants: `CODE_EMPTY_YZM` set to -1 and `MSG_EMPTY_YZM` with a short retry prompt in Chinese, matching the inline comments in the file. The value -1 is meant to be outside any server code the view probably reacts to specially. This should be checked against how `showErrorTip` is implemented in the fragments. If they only display the message, the exact number does not matter.

Here is a concrete case. Suppose the response's `getYzm()` returns "". Today the subscriber calls `onGetYzm("")` and then `dismissWaiting()`, and no tip appears. With the helper, the call sequence is `showErrorTip(-1, MSG_EMPTY_YZM)` then `dismissWaiting()`, and `onGetYzm` is never invoked. A null yzm follows the same new path instead of reaching `onGetYzm(null)`. A response with "483920" goes through `onGetYzm("483920")` and `dismissWaiting()`, exactly as now. The same applies to the two-argument overload. That overload passes on the yzm from the response, not its `yzm` argument, and that stays true.

The comments need attention. The header at the top of the class says that on success `onGetYzm` gets the returned yzm. That becomes incomplete, so I am rewording it to say the code is handed on only when it is present and that an empty success is reported through the error tip. The inline comment in the first `_onSuccess` claims a null value reaches `onGetYzm` unchanged. That becomes false, so it goes. The second `_onSuccess` comment, about using the response's yzm rather than the argument, is still accurate and I keep it next to the helper call. The `_onError` comments and the overload doc comments are untouched, because their behaviour does not change.

Callers see one difference only. The view can now get `showErrorTip` with code -1 after a transport success, where before it got `onGetYzm` with an empty or null value. Method names, signatures and the request construction stay as they are, so both fragments compile and behave as before for real codes.

A test should drive `deliverYzm` through each overload with a mocked view and stubbed responses. With yzm null, "" and "   ", it should verify `showErrorTip(CODE_EMPTY_YZM, MSG_EMPTY_YZM)` followed by `dismissWaiting()`, and no `onGetYzm`. With a normal code, it should verify `onGetYzm` receives the exact string followed by `dismissWaiting()`, and no error tip. It should also verify that a detached view (`mView` null) causes no interaction at all.

@@ -3,8 +3,9 @@
  * view. The two overloads differ only in how the request is built: one uses a mobile number alone,
  * the other a phone number plus a yzm value. Both show a waiting indicator, make the call on the
  * RxJava IO scheduler and handle the result on the Android main thread. On success the view's
- * onGetYzm gets the returned yzm and the indicator is dismissed. On failure the error tip is shown
- * and the indicator is dismissed.
+ * onGetYzm gets the returned yzm and the indicator is dismissed, but only when the response
+ * actually carries a non-blank yzm; a success without one is reported through the error tip like a
+ * failure. On failure the error tip is shown and the indicator is dismissed.
  */
 package com.garretro.babytracker.ui.login.presenter;
 
@@ -20,6 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegisterWithPhonePresenter extends BasePresenter<OnGetVerifyCodeContract> {
+    /**
+     * Code passed to showErrorTip when the server reports success but sends no verification code.
+     */
+    private static final int CODE_EMPTY_YZM = -1;
+
+    private static final String MSG_EMPTY_YZM = "获取验证码失败，请重试";
+
     /**
      * Builds the request from the number alone; nothing checks the number here, so an empty or
      * null value is passed on as is.
@@ -46,12 +54,7 @@
 
                     @Override
                     public void _onSuccess(VerifyCodeResult entity) {
-                        if (mView != null) {
-                            // The returned yzm is handed to the view as it is; a null value from
-                            // the server reaches onGetYzm unchanged.
-                            mView.onGetYzm(entity.getYzm());
-                            mView.dismissWaiting();
-                        }
+                        deliverYzm(entity);
                     }
                 });
 
@@ -82,13 +85,28 @@
 
                     @Override
                     public void _onSuccess(VerifyCodeResult entity) {
-                        if (mView != null) {
-                            // The view receives the yzm from this response, not the one passed in
-                            // as an argument.
-                            mView.onGetYzm(entity.getYzm());
-                            mView.dismissWaiting();
-                        }
+                        // The view receives the yzm from this response, not the one passed in
+                        // as an argument.
+                        deliverYzm(entity);
                     }
                 });
     }
+
+    /**
+     * Hands the yzm from a successful response to the view. A response without a usable yzm (null,
+     * empty or only whitespace) is treated as a failure: the error tip is shown instead and
+     * onGetYzm is not called. The waiting indicator is dismissed in both cases.
+     */
+    private void deliverYzm(VerifyCodeResult entity) {
+        if (mView == null) {
+            return;
+        }
+        String yzm = entity.getYzm();
+        if (yzm == null || yzm.trim().isEmpty()) {
+            mView.showErrorTip(CODE_EMPTY_YZM, MSG_EMPTY_YZM);
+        } else {
+            mView.onGetYzm(yzm);
+        }
+        mView.dismissWaiting();
+    }
 }
